Ordering work items by id puts them in an order nobody expects once the numbers differ in length: PROJ-10 comes before PROJ-9, and plain ids run 1, 10, 2. The external id is compared purely as text. Within one connector, numbers inside an id should count by their numeric value, however long they are, while the rest of the id keeps comparing as it does now. Items of different connectors must stay grouped as today, and two different ids must never be treated as equal, even when they differ only in leading zeros.

`IssueIdComparator` compares the connector first and then the external id, and for the external id it relies on the natural order of strings. That order goes character by character, so it knows nothing about numbers. As soon as two ids carry numbers with a different count of digits, the first digit decides instead of the magnitude. Trackers hand out ids by counting up, so this affects nearly every project with more than nine items.

Take PROJ-9 and PROJ-10 on the same connector. The present `compare` finds the first five characters equal and then sets '9' against '1', which gives a positive result, so PROJ-10 sorts first. The same happens to the bare ids 2 and 10: '2' is greater than '1', and 10 lands ahead of 2. Nothing fails, the list is just in the wrong order, which makes it easy to overlook and annoying to read.

The right place for the correction is the comparator itself and not some caller. Its `INSTANCE` is a public singleton, and the index module also uses it to build a comparator for lists of ids. The sort by item id and by parent id probably goes through the same instance, as `getValueComparator` serves the fixed fields. Correcting it once keeps all of these consistent, whereas a special order for a single key would leave the others with the old behaviour.

The simplest idea would be to parse the whole external id as a number and fall back to text if that fails. That does not hold up: it does nothing for ids with a project prefix, and mixing two rules in one comparator can break transitivity, which sorting relies on. Parsing just the digits into a `long` has its own trap, because an id may contain a digit run too long for it and the comparator would then throw in the middle of a sort. So I walk both ids in parallel and compare digit runs without converting them at all.

The walk works like this. If both ids have a run of digits at the current position, the two complete runs are compared as numbers and skipped together. Otherwise the two single characters are compared exactly as string order does it. Comparing a digit with a non-digit always yields a difference, because the characters cannot be equal, so the walk never advances into the middle of a run. All digits sit next to each other in the character order, which means that a non-digit is either before all of them or after all of them, and that keeps the order transitive.

For two runs, I drop the leading zeros and let the longer remainder win; with equal lengths, text order and numeric order agree. With PROJ-9 and PROJ-10 the runs are "9" and "10", lengths 1 and 2, so the result is negative and PROJ-9 comes first. A run of only zeros shrinks to an empty string, so "0" and "00" have the same value and both are smaller than "1". There is no upper limit on the length of a number.

Leading zeros need care at the end. The ids 7 and 007 have the same value, and returning 0 for them would make a sorted set or map drop one of two distinct items. Hence, when the walk finishes without a difference, the plain string comparison breaks the tie. It gives 007 before 7, which is also what the present code gives, and it returns 0 only for identical external ids. If just one id is used up, the shorter one comes first, so ABC still precedes ABC-1.

I treat only the characters '0' to '9' as digits. `Character.isDigit` also accepts digits of other scripts, and those would not fit the step that drops zeros or the claim that all digits are adjacent. Letters stay case-sensitive as before. Ids that are really hashes also contain digit runs, so their relative order may shift, but it was arbitrary anyway and remains a stable total order.

Callers will notice the different order, and that is the purpose. What remains to be checked is whether anything keeps data that was sorted with this comparator and later searches it under the assumption of the same order; such data would have to be sorted again. The comments on the comparator and on `getValueComparator` should state the numeric treatment, since a reader would otherwise assume plain text order.

A test should pin down PROJ-9 before PROJ-10, 2 before 10, and a case with two numbers such as A1-10 after A1-9 but before A2-1. It should also cover 7 against 007 being non-zero with opposite signs in both directions, a digit run of thirty characters, a prefix such as ABC against ABC-1, and two connectors where the connector decides although the numbers point the other way.

@@ -135,7 +135,8 @@
 
 	/**
 	 * Returns the comparator for the given key, or {@code null} if the key is not a fixed field (e.g. an additional
-	 * field, whose type is not known here).
+	 * field, whose type is not known here). Item ids and parent ids are ordered by {@link IssueIdComparator}, i.e.
+	 * numbers within them count by their value.
 	 */
 	public @Nullable Comparator<T> getValueComparator(String key) {
 		return valueComparators.get(key);
@@ -182,7 +183,11 @@
 		String getValue(T item, ETextValueMode mode);
 	}
 
-	/** Compares issue ids by connector, then by external id. */
+	/**
+	 * Compares issue ids by connector, then by external id. Numbers within external ids are compared by their value,
+	 * so that {@code ABC-9} comes before {@code ABC-10}. External ids that differ only in leading zeros are ordered
+	 * as text, i.e. different ids never compare as equal.
+	 */
 	public static final class IssueIdComparator implements Comparator<MelnevoIssueId> {
 
 		/** The singleton instance. */
@@ -194,8 +199,66 @@
 
 		@Override
 		public int compare(MelnevoIssueId id1, MelnevoIssueId id2) {
-			return Comparator.comparing(MelnevoIssueId::getConnectorId).thenComparing(MelnevoIssueId::getExternalId)
+			return Comparator.comparing(MelnevoIssueId::getConnectorId)
+					.thenComparing(MelnevoIssueId::getExternalId, IssueIdComparator::compareExternalIds)
 					.compare(id1, id2);
 		}
+
+		/** Compares two external ids, taking each run of digits as one number. */
+		private static int compareExternalIds(String id1, String id2) {
+			int position1 = 0;
+			int position2 = 0;
+			while (position1 < id1.length() && position2 < id2.length()) {
+				int end1 = findDigitsEnd(id1, position1);
+				int end2 = findDigitsEnd(id2, position2);
+				int result;
+				if (end1 > position1 && end2 > position2) {
+					result = compareNumbers(id1.substring(position1, end1), id2.substring(position2, end2));
+					position1 = end1;
+					position2 = end2;
+				} else {
+					result = Character.compare(id1.charAt(position1), id2.charAt(position2));
+					position1++;
+					position2++;
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			int result = Integer.compare(id1.length() - position1, id2.length() - position2);
+			if (result != 0) {
+				return result;
+			}
+			// the ids differ at most in leading zeros
+			return id1.compareTo(id2);
+		}
+
+		/** Returns the end (exclusive) of the run of digits at the given start, which is the start if there is none. */
+		private static int findDigitsEnd(String id, int start) {
+			int end = start;
+			while (end < id.length() && id.charAt(end) >= '0' && id.charAt(end) <= '9') {
+				end++;
+			}
+			return end;
+		}
+
+		/** Compares two runs of digits of any length by their numeric value. */
+		private static int compareNumbers(String digits1, String digits2) {
+			String number1 = stripLeadingZeros(digits1);
+			String number2 = stripLeadingZeros(digits2);
+			if (number1.length() != number2.length()) {
+				return Integer.compare(number1.length(), number2.length());
+			}
+			return number1.compareTo(number2);
+		}
+
+		/** Returns the given digits without leading zeros, which is empty for the number zero. */
+		private static String stripLeadingZeros(String digits) {
+			int start = 0;
+			while (start < digits.length() && digits.charAt(start) == '0') {
+				start++;
+			}
+			return digits.substring(start);
+		}
 	}
 }
